When a live-room card reaches binding with missing or unsuitable layout params, the screen dies with a bare cast failure that says nothing about which card it was or how it should have been created. Binding should still fail, but as an illegal-state error that gives the card's position, what is wrong with its params and how to put it right. Correctly created cards must bind as before.

The holder needs margin params on its item view, and today it gets them with a hard cast of itemView.layoutParams to ViewGroup.MarginLayoutParams. That cast is the only check that the card was created properly, and it is poor at explaining itself. There are two ways to trip it: the view has no params at all, or it has params of a kind that carries no margins. The first is the easier mistake, because RecyclerView binds a fresh holder before it supplies default params to a view that lacks them. A card inflated with a null parent therefore arrives in bind with null.

Take that null case at position 4. Under the present line Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type ViewGroup.MarginLayoutParams. Nothing there points at the inflation, which is where the mistake lives. With the new check, the result is an IllegalStateException reading "Live room card at position 4 has no layout params; inflate it with the RecyclerView as parent and attachToRoot = false". If someone assigns a plain ViewGroup.LayoutParams instead, today's ClassCastException becomes a message that names android.view.ViewGroup$LayoutParams and says that it carries no margins.

I considered recovering with a safe cast that skips the margins, or with freshly made MarginLayoutParams. Skipping would leave cards without the 16dp and 8dp spacing that the column comment describes, and nobody would be told why. Making new params means guessing the width and height that the layout meant to have. Both turn a programming mistake into a subtly wrong grid, so I prefer to keep failing and make the failure useful. The check goes in a small private function, so bind keeps a single line at that point and the wording for the two cases sits together.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. RecommendLiveAdapter builds the holder from a view in createContentViewHolder, which also receives the parent viewGroup, so the advice in the message is something its author can act on. I doubt that anything catches the old types around binding, but that is worth a quick search. The position in the text comes from bindingAdapterPosition, so it can read -1 when RecyclerView has no position for the holder; that is still honest and needs no special handling. The cover height is already assigned when the check runs, just as it is before the cast today, and I leave that order alone.

A test should bind a holder whose item view has null params and one with plain ViewGroup.LayoutParams, and assert the exception type and the distinguishing part of each message. A third case with real MarginLayoutParams should show that binding gets past the check and works on that same params object, since the function returns the instance it finds and not a copy.

@@ -34,7 +34,7 @@
         coverHeight = (DensityUtils.dpToPx(context, 315f) / 2 - (edgeMargin + gapMargin))
         cover.layoutParams.height = coverHeight
 
-        val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = requireMarginParams()
         // Even positions are the left column, with 16dp outside and 8dp inside, and odd positions
         // are the right column; NO_POSITION (-1) gives -1 % 2 = -1 and so takes the right-column
         // margins.
@@ -74,4 +74,23 @@
         name.text = liveFeedItemModel.roomName
         count.text = liveFeedItemModel.hot
     }
+
+    // RecyclerView binds a new holder before it supplies default layout params, so a card that was
+    // inflated without its parent gets here with none. Fail with the cause and the remedy, because
+    // a card without margins would only show up as a crooked grid.
+    private fun requireMarginParams(): ViewGroup.MarginLayoutParams {
+        val params = itemView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return params
+        }
+        val problem = if (params == null) {
+            "has no layout params"
+        } else {
+            "has ${params.javaClass.name}, which carries no margins"
+        }
+        throw IllegalStateException(
+            "Live room card at position $bindingAdapterPosition $problem; " +
+                "inflate it with the RecyclerView as parent and attachToRoot = false"
+        )
+    }
 }
